The login gate in the base tab activity only says no. When no account is stored, isLogin shows the prompt and returns false. If the user then confirms, logs in and comes back, whatever they were trying to do is lost and they have to start it again. Callers should be able to hand over the action they were about to run. That action should run once the user returns from the login screen with an account stored. It should be dropped if the user declines the prompt, backs out of it or returns without logging in. Existing isLogin(int) callers keep their behaviour.

Today isLogin(int msgid) asks KcUserConfig.checkHasAccount(mContext) and returns true when an account exists. Otherwise it shows a yes/no dialog titled R.string.lb_alter with the caller's message and returns false. The positive button is a LoginBtnClickListener, which starts KcLoginActivity through mContext without finishing this activity. The negative button has a null listener. Nothing connects the user's return from the login screen to the action that triggered the prompt. The caller got false, stopped, and has no hook for coming back to it.

So the gap is not in the check itself. It is that the gate has no memory. I want an overload, isLogin(int msgid, Runnable onLoggedIn), which keeps the runnable when it shows the prompt and runs it later if the user comes back logged in. The plain isLogin(int) becomes a call to the new one with null, so one code path shows the prompt.

To decide when to run the action I use onResume rather than startActivityForResult. The login screen is started with a plain startActivity. Whether KcLoginActivity ever sets a result is something I would still have to check, and it probably does not. TabActivity also has its own awkward handling of results for child activities. Asking KcUserConfig.checkHasAccount again on return reuses the exact test isLogin already trusts, so "logged in" means the same thing in both places. Because this activity is not finished when the login screen opens, it is paused beneath it and resumed when that screen closes. That is the moment to look.

onResume fires for many other reasons, though. One is the first start. Another is the user leaving with the home key while the prompt is still up and coming back. If onResume simply dropped the action whenever no account was found, the home key would silently discard an action whose prompt is still on screen. So LoginBtnClickListener sets mLoginScreenOpened just before startActivity. onResume only acts when that flag is set, and it clears the flag and the pending action before doing anything else. With no account at that point, the action is dropped. With an account, it is posted to mBaseHandler rather than run inline. That lets onResume and any subclass onResume that called super finish first, and the action still runs on the activity's thread. mBaseHandler is built in onCreate, so it exists by the first onResume.

Declining has two paths the current code cannot tell apart. One is the 取消 button, which today has a null listener. The other is cancelling the dialog without a button, such as the back key, which no click listener sees. Both must drop the pending action. Otherwise a later unrelated trip to the login screen would fire an action the user turned down. I add one small listener class that implements both DialogInterface.OnClickListener and OnCancelListener and clears mPendingLoginAction. Its click path also calls dialog.dismiss(). That keeps the prompt closing whether or not the builder closes it by itself for a button that carries a listener. Dismissing a dialog that is already gone does nothing.

Wiring the cancel listener needs a dialog helper that takes a message resource id and an OnCancelListener. The int overload of showYesNoDialog has no cancel listener. The String overload has one, but it would need the message resolved first. I add a third overload, showYesNoDialog(int, int, ok, cancel, OnCancelListener), built in the same way as the other two: same Builder, same fixed 确定/取消 texts, and setOnCancelListener as in the String overload. It does not clash with the existing ones. A second argument of int or String picks the overload, and a literal null cannot go to an int. The javadoc on the four-argument overload mentions only the String overload "below", so it has to name both.

The comments inside isLogin go stale as well. They say the negative button gets a null listener and only the positive button runs code of its own. That is no longer true, so I rewrite them to describe the new listeners and the deferred action. The example comment stays: with no account the gate returns false while the prompt is on screen.

For isLogin(int) callers the visible result is unchanged. Without an account they get false and the same prompt. With one they get true and no dialog. The difference is that 取消 and the back key now clear a pending action, which is null for them anyway. Passing null from isLogin(int) also clears any action left by an earlier two-argument call. That fits the rule I want: a later call replaces an action that is still waiting, because the newest prompt is the one on screen.

When an account already exists, isLogin(msgid, action) returns true and does not run the action. The caller is already going ahead on true, so running it here too would do the work twice. I say this in the javadoc because it is easy to expect otherwise.

onDestroy clears the pending action and the flag next to the existing unregisterKcBroadcast call. An activity being torn down should not keep a runnable that probably captures its views. The action is not saved across recreation, since a Runnable cannot go into a Bundle. If the activity is rebuilt while the user is on the login screen, the action is simply lost, which is today's behaviour. A subclass that overrides onResume has to call super for the deferred action to fire. Android already requires that call.

Take one example. There is no account, and the caller calls isLogin(R.string.x, upload). Today it returns false, the prompt shows, the user confirms and logs in, comes back, and nothing happens. With the new lines it also returns false and the prompt shows. Confirming sets mLoginScreenOpened to true. On return checkHasAccount is true, so upload is posted and runs once, and both fields are back to false and null. If the user presses back on the login screen without logging in, onResume sees the flag, finds no account, and drops upload.

A second example: the same call, then the user presses home with the prompt up and returns. onResume runs with mLoginScreenOpened false and leaves upload pending. The prompt is still there. Confirming and logging in then runs upload as above, while pressing back on the prompt fires the cancel listener and clears it.

Tests should pin down several cases. The action runs exactly once after confirm, login and return. It does not run after confirm and a return without an account, nor after 取消, nor after a back-key cancel. A resume without the login screen having been opened leaves the action pending. A second call replaces the first action. isLogin(int) still returns false with the prompt and true without it. With an account already stored, the two-argument form returns true and never runs the action itself.

@@ -36,6 +36,12 @@
 	protected KcBaseHandler mBaseHandler;
 	protected KcBroadcastReceiver kcBroadcastReceiver;
 	protected KcCoreService kcCoreService;
+	// Action handed to isLogin(int, Runnable) while no account was stored; it waits here until the
+	// user returns from the login screen.
+	private Runnable mPendingLoginAction;
+	// Set when the login prompt's confirm button opens the login screen, so onResume can tell a
+	// return from that screen apart from any other resume.
+	private boolean mLoginScreenOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the login screen opened by the prompt settles the pending action.
+		// Other resumes, such as coming back from the home screen with the prompt still up, leave
+		// it waiting.
+		if (mLoginScreenOpened) {
+			mLoginScreenOpened = false;
+			Runnable action = mPendingLoginAction;
+			mPendingLoginAction = null;
+			if (action != null && KcUserConfig.checkHasAccount(mContext)) {
+				// Posted so it runs after this resume has finished, on the activity's thread.
+				mBaseHandler.post(action);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mPendingLoginAction = null;
+		mLoginScreenOpened = false;
 		unregisterKcBroadcast();
 	}
 
@@ -137,8 +162,8 @@
 	}
 
 	/**
-	 * Takes string resource ids for both title and message. The overload below takes the message
-	 * as a String and adds an OnCancelListener.
+	 * Takes string resource ids for both title and message. The overloads below add an
+	 * OnCancelListener and take the message either as a String or as a resource id.
 	 */
 	protected void showYesNoDialog(int titleId, int msgId,
 			DialogInterface.OnClickListener okBtmListener,
@@ -168,15 +193,44 @@
 		dialog.show();
 	}
 
+	protected void showYesNoDialog(int titleId, int msgId,
+			DialogInterface.OnClickListener okBtmListener,
+			DialogInterface.OnClickListener cancelBtnListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle(titleId);
+		builder.setMessage(msgId);
+		builder.setPositiveButton("确定", okBtmListener);
+		builder.setNegativeButton("取消", cancelBtnListener);
+		// As in the String overload, this covers dismissal without either button.
+		builder.setOnCancelListener(cancelListener);
+		CustomDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	protected boolean isLogin(int msgid) {
+		return isLogin(msgid, null);
+	}
+
+	/**
+	 * Same gate as isLogin(int). When no account is stored, onLoggedIn is kept and run on this
+	 * activity's thread once the user comes back from the login screen with an account stored.
+	 * Declining the prompt, backing out of it or returning without an account drops it. A later
+	 * call replaces an action that is still waiting. When an account already exists the result is
+	 * true and onLoggedIn is not run here; the caller goes ahead itself.
+	 */
+	protected boolean isLogin(int msgid, Runnable onLoggedIn) {
 		// Each call without a stored account shows a new dialog. When an account exists, no dialog
 		// appears and the result is true.
 		if (!KcUserConfig.checkHasAccount(mContext)) {
-			// msgid is the string resource id for the prompt. The negative button is given a null
-			// listener, so only the positive button runs code of its own.
+			mPendingLoginAction = onLoggedIn;
+			// msgid is the string resource id for the prompt. The confirm button opens the login
+			// screen; the cancel button and a cancel without a button both drop the pending action.
+			LoginDeclineListener declineListener = new LoginDeclineListener();
 			showYesNoDialog(R.string.lb_alter, msgid,
 					new LoginBtnClickListener(),
-					null);
+					declineListener,
+					declineListener);
 			// Example: with no account, isLogin(id) returns false while the prompt stays on
 			// screen. The caller's action goes ahead only on true.
 			return false;
@@ -191,7 +245,26 @@
 			// activity is not finished, so it stays beneath the login screen.
 			Intent mIntent = new Intent();
 			mIntent.setClass(mContext, KcLoginActivity.class);
+			// Marks the next onResume as the return from the login screen, where any pending
+			// action is run or dropped.
+			mLoginScreenOpened = true;
 			mContext.startActivity(mIntent);
 		}
 	}
+
+	private class LoginDeclineListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mPendingLoginAction = null;
+			// Closes the prompt whether or not the builder does so for a button with a listener;
+			// dismissing a dialog that is already gone does nothing.
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mPendingLoginAction = null;
+		}
+	}
 }
